The test for JsTask settling only once checks a single case: rejecting a task that already succeeded. It never tries a second setResult on a succeeded task, or setResult or reject on a rejected one. A regression there, such as a later value overwriting an earlier one, would go unnoticed. All of these should be pinned down.

Today taskSettlesOnceAndRunsLateCallbacks settles t with "a" and expects a later t.reject() to throw IllegalStateException. It rejects r once and then checks the callback list and the two statuses. That covers one of four ways a settled task could be settled again. A JsTask whose setResult blindly stores the new value would pass the whole test. So would one whose setResult on a rejected task flips the status to 1, as long as it happens before the late callbacks are added. The test's stated purpose, that a task settles once, is only half checked.

I keep to the style the test already uses for the reject case: a try block that calls fail() after the call and catches IllegalStateException. JsTask probably throws the same exception for every illegal second settle, since reject already does. I add three such blocks: t.setResult("b") after t has succeeded, then r.setResult("b") and a second r.reject() after r has been rejected. Checking only the thrown exception is not enough, because an implementation could change state and then throw. So I also read the settled values back through the result() helper. It reports a succeeded task's value at once and leaves null for a failed one.

The existing expectations must not move. The late callbacks on r are still added after the failed attempts, so the list stays "a", "a", "failed". The status checks of 1 for t and -1 for r stay and now also show that the failed attempts left the status alone. Each catch block names its own variable expected, which is legal because each catch has its own scope.

As an example, take an implementation where setResult overwrites. Under the present lines t.setResult("b") is never called and the test passes. Under the new lines the call does not throw, so fail() reports it. If the call stored "b" and then threw, assertEquals("a", result(t)) catches it. The same goes for r: result(r) must stay null and its status -1.

@@ -150,12 +150,30 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            t.setResult("b");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         JsTask<String> r = new JsTask<String>();
         r.reject();
+        try {
+            r.setResult("b");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            r.reject();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         r.addCallbacks(got::add, () -> got.add("failed"));
         assertEquals(Arrays.asList("a", "a", "failed"), got);
         assertEquals(1, t.getStatus());
         assertEquals(-1, r.getStatus());
+        // The refused settles left the first outcome in place.
+        assertEquals("a", result(t));
+        assertNull(result(r));
     }
 
     @Test
